Looking up an item in InfiniteListAdapter always gives a position around the middle of the virtual range, even when the user has scrolled far from it. Callers need a lookup that gives the item's closest repeat to a position they supply, so selection moves a short way. The existing lookup must stay unchanged.

indexOfItem finds the real index of the first match and returns circularView.size / 2 plus that index. This suits the initial selection, but it ignores where the user is now. Every item in a wrapping list repeats once per real count, so a copy is always nearby, yet the caller is sent back to the middle. In a leanback row that probably means a long scroll or a visible jump.

Take three items, a virtual size of 2147483646 and a user at position 1073742123, which maps to real index 0. For the item at real index 2, indexOfItem returns 1073741825, which is 298 positions away. The new lookup, nearestIndexOfItem, computes a forward distance of 2 and a backward distance of 1, so it returns 1073742122, the position just before the user.

I prefer a separate function to changing what indexOfItem returns, because existing callers may rely on the middle position. The new function calls indexOfItem for the match, so the matcher order, the first-match rule and the -1 result carry over. The distance arithmetic belongs in CircularReadOnlyList beside toRealIndex, which already does the modulo mapping. If the starting position lies outside the virtual range, for example -1 when nothing is selected, there is nothing to be near, so the indexOfItem result is the sensible answer.

The ends of the range need care, because the shorter direction may leave it. From position 0, real index 2 is one step back, but that would be -1, so the result has to be 2. From the last position, 2147483645, real index 0 is one step forward but out of range, so the result is 2147483643. Comparing position with size - forward also avoids overflowing Int. Equal distances go forward, and a single item at position 0 gives 0. Tests should pin down both ends, a tie, a missing item, a single item and an out-of-range start.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Like indexOfItem, but gives the copy of the match closest to fromPosition, a virtual index.
+     * A fromPosition outside the virtual range gives the result of indexOfItem.
+     */
+    fun nearestIndexOfItem(item: Any?, fromPosition: Int, matcher: (Any, Any) -> Boolean): Int {
+        val index = indexOfItem(item, matcher)
+        if (index == -1 || fromPosition !in 0 until size()) return index
+        return circularView.nearestIndex(toRealPosition(index), fromPosition)
+    }
+
+    /**
      * With one item the virtual size is 1, so the only valid index is 0.
      */
     val centerIndex: Int
@@ -99,6 +109,18 @@
                 isWrapping(realSize) -> position % realSize
                 else -> position
             }
+        }
+
+        /**
+         * Virtual index of realIndex closest to position, never outside the virtual range.
+         */
+        fun nearestIndex(realIndex: Int, position: Int): Int {
+            val realSize = list.size
+            val forward = (realIndex - toRealIndex(position) + realSize) % realSize
+            val backward = realSize - forward
+            val goForward = position < backward ||
+                (forward <= backward && position < size - forward)
+            return if (goForward) position + forward else position - backward
         }
 
         /**
